Server-provided texts are only checked for age when the main process starts. An app that stays in memory for days keeps showing the strings it had at launch, however often the user leaves and returns, so corrected wording on the server does not arrive until the process is killed. We want the same age check to happen whenever the app comes back to the foreground, splash screen included, with a fetch only if the strings are out of date. A cold start must not begin a second fetch while the first is still running.

Today the refresh of server strings lives in syncOnlineString, which onCreate calls as its last step. It initialises the language, reads the last refresh time, compares the elapsed time with 3600.toLongTimestamp() and launches a fetch if the elapsed time is larger. The check itself is sound. The weakness is when it runs: onCreate happens once per process, so a process that survives in memory gets exactly one chance to notice that its strings are old.

Suppose the last refresh was at 10:00 and the process starts at 10:20. I take toLongTimestamp to turn 3600 into milliseconds, so the limit is 3,600,000. The difference is 1,200,000, and no fetch follows, which is right. If the user sends the app to the background and returns at 15:00, the difference is 18,000,000, well over the limit, yet nothing evaluates it. With the check also made on return, that same 18,000,000 starts a fetch, while a return at 10:40, with 2,400,000, still starts none.

The class already has the right hook. It overrides onStart(owner: LifecycleOwner) from DefaultLifecycleObserver, and that method already reports app starts through SensorsUtil. A periodic timer would be the other obvious route, but it would wake up and use the network while nobody is looking at the app. Checking from onActivityStarted would also work, but it would repeat the comparison on every screen change for no gain. Coming to the foreground is the moment when stale text starts to matter.

Inside onStart the position matters. The method returns early when currentActivity is SplashStartActivity, because app start reporting is skipped there. That exemption concerns reporting only. If I put the refresh after it, a foregrounding that lands on the splash screen would silently miss the check, so the call goes directly after the super call and before the splash test. The reporting condition itself stays exactly as it is.

Adding a second trigger creates a problem that the single call does not have. On a cold start, onCreate launches a fetch and the first foreground event follows soon after. The last refresh time presumably changes only once refreshMap has stored a result, so the second check would still see the old value. With a last refresh time of 0, both checks would find a huge difference and both would fetch the same strings. With one call per process that cannot happen, so the guard has to arrive together with the new trigger.

I guard it with an AtomicBoolean, isFetchingServerStrings. In the cold start case, onCreate moves it from false to true and launches; when onStart arrives during the fetch, compareAndSet(false, true) returns false and the method leaves at once. A plain Boolean would probably work most of the time, but the fetch runs in GlobalScope and can finish on a background thread, while the claims come from the main thread. Holding on to the launched Job is the other candidate, but it would rest on what launchWithCatch returns, and nothing here uses its result.

The order of the claim and the age check is deliberate. If I read the age first and claimed afterwards, a running fetch could finish between the two steps: the reading would still say stale, the claim would succeed, and a needless second fetch would start. Claiming first closes that gap, provided refreshMap records the new time before it returns, which is probably so but worth confirming. The price is that the claim must be given back when the strings turn out to be fresh, so that branch sets the flag to false before returning.

The flag also has to be released when a fetch fails. loadServerString can throw, for instance without a network, and launchWithCatch presumably swallows the exception outside the block. Without a finally inside the block, one failure would leave the flag true and disable every later refresh in that process. With it, a failed attempt leaves the old strings and the old refresh time in place, and the next return to the foreground tries again. That is a visible difference, since at present a failed attempt is not repeated until the next process start.

I considered a separate pause after failures and decided against it. Retries are bound to foreground events, so a user offline causes one attempt per return and no loop. A request that never completed would hold the flag for the life of the process, but the network client's timeouts probably rule that out. That should be checked, and it is not a reason to build a second timeout here.

Language initialisation should not move along with the check. At present initLanguage runs on every main-process start, even when no fetch follows, and I keep it that way by calling it directly in onCreate ahead of the first check. Repeating it on every foreground event might reload or reset state inside ServerStringsManager, and the goal does not need it. With that call moved out, syncOnlineString has nothing left but the check and the fetch, so it can become refreshServerStringsIfStale, which both entry points share.

The comparison deserves its own small function too. Its result is held in a local named inSameHour, which is true precisely when the last refresh is more than the limit ago, the opposite of what the name says. Calling it areServerStringsStale makes the condition read correctly, and the strict greater-than stays, so an elapsed time of exactly the limit still counts as fresh. The request arguments and the mapping from textKey to textValue do not change either.

Tests should pin down the trigger and the guard. An onStart with an old refresh time should cause one loadServerString call, also when the splash activity is current, and one with a recent time should cause none. Two checks during a suspended fetch should produce a single call, and a throwing fetch followed by another onStart should produce a second. One limit remains: views that have already drawn their text probably keep it until they are bound again, so new wording may first appear on the next screen.

@@ -4,7 +4,8 @@
  * callbacks and to the whole-process lifecycle. KOOM leak monitoring is initialised for the Google
  * Play channel before the process check, so it runs in every process, while its loop starts only
  * in the main one. Each activity start records the current activity and refreshes partner info.
- * The process-level onStart reports an app start unless the splash activity is current.
+ * The process-level onStart refreshes the server strings when they are out of date, and reports an
+ * app start unless the splash activity is current.
  */
 package com.miratec.calrovik
 
@@ -35,6 +36,7 @@
 import com.miratec.util.time.toLongTimestamp
 import com.belvatix.android.tool.ToolApp
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 
@@ -59,6 +61,14 @@
 
     @Inject
     lateinit var push: IPushInterface
+
+    /**
+     * True from the moment a server string fetch is claimed until it ends, whether it succeeds or
+     * fails. On a cold start onCreate and the first onStart come close together, and this keeps
+     * them from fetching the same strings twice. It is atomic because the main thread claims it,
+     * while the fetch may release it from a background thread.
+     */
+    private val isFetchingServerStrings = AtomicBoolean(false)
 
     override fun onCreate() {
         super<Hilt_CalroVikApplication>.onCreate()
@@ -96,29 +106,45 @@
         if (CommonUtil.isGooglePlayChannel(this)) {
             KoomManager.startLoop()
         }
-        syncOnlineString()
+        // Runs on every main-process start, before the age check, so the language is initialised
+        // even when no fetch follows.
+        ServerStringsManager.initLanguage(this, LanguageManager.getLanguage(this))
+        refreshServerStringsIfStale()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        // A process can stay alive for days, so the strings are checked on every return to the
+        // foreground. This comes before the splash check, which only concerns reporting.
+        refreshServerStringsIfStale()
         if (currentActivity is SplashStartActivity) {
             return
         }
         SensorsUtil.reportAppStart()
     }
 
+    /**
+     * True when the time since the last refresh exceeds 3600 as converted by toLongTimestamp. A
+     * last refresh time of 0 gives a large difference and therefore counts as stale.
+     */
+    private fun areServerStringsStale(): Boolean {
+        val lastFetchTime = ServerStringsManager.getLastRefreshTime(this)
+        return System.currentTimeMillis() - lastFetchTime > 3600.toLongTimestamp()
+    }
+
     /** 拉取服务端文字 */
-    private fun syncOnlineString() {
-        // Runs on every main-process start, before the time check, so the language is initialised
-        // even when no fetch follows.
-        ServerStringsManager.initLanguage(this, LanguageManager.getLanguage(this))
-        val lastFetchTime = ServerStringsManager.getLastRefreshTime(this)
-        // True when the time since lastFetchTime exceeds 3600 as converted by toLongTimestamp. A
-        // lastFetchTime of 0 gives a large difference and triggers a fetch, while a refresh inside
-        // that window leaves the stored strings untouched.
-        val inSameHour = System.currentTimeMillis() - lastFetchTime > 3600.toLongTimestamp()
-        if (inSameHour) {
-            GlobalScope.launchWithCatch {
+    private fun refreshServerStringsIfStale() {
+        // Claim before reading the refresh time. In the other order a running fetch could finish
+        // between the two steps, and an outdated reading would start a needless second one.
+        if (!isFetchingServerStrings.compareAndSet(false, true)) {
+            return
+        }
+        if (!areServerStringsStale()) {
+            isFetchingServerStrings.set(false)
+            return
+        }
+        GlobalScope.launchWithCatch {
+            try {
                 // Keys come from textKey, and associate keeps the last value when two entries
                 // share a key. GlobalScope ties the fetch to no activity, so it continues after
                 // screens close.
@@ -126,6 +152,9 @@
                     context = this@CalroVikApplication,
                     map = appRepository.loadServerString(ToolApp.getVersionCode(this@CalroVikApplication))
                         .associate { it.textKey to it.textValue })
+            } finally {
+                // Released after a failure too, so the next return to the foreground can retry.
+                isFetchingServerStrings.set(false)
             }
         }
     }
